The list in the connection bottom sheet shows a label and an icon for each option, but nothing tells the user which option is the current one. Someone who opens the sheet to change a setting has to remember what it was.

Let the owner of the list say, by key, which option is current, and change or clear that at any time. That row should stand out through its label and also count as selected for the platform. At most one row is marked, even when labels repeat. Lists that name no current option, and what a tap reports, must stay as they are.

When a row is bound today, the adapter passes the key, the label, the context and the listener to `bindItems`. That method sets the label, picks an icon from the key and installs the click handler. None of those inputs says whether the row is the option in force, so every row gets the same treatment. The owner of the adapter has no way to supply that fact either.

The mark has to be identified by key rather than by label or position. Keys come from a map, so they are unique, whereas two keys may carry the same label, and a match on the label would then mark two rows. A position would work for the adapter, but the owner would have to work out the order of `keys` first. I therefore add a nullable `selectedKey` property, and each bind compares the row's key with it.

I make it a settable property and not a constructor argument for two reasons. `ConnectionBottomSheet` constructs the adapter with three positional arguments, and that call stays valid when the constructor is left alone. The current option may also become known, or change, after the list is on screen, and a constructor argument alone could not cover that. The default is null, and since a row's key is a non-null `String`, no row matches until the owner sets something.

The setter has to refresh what is already displayed. At most two rows can change appearance, the one that loses the mark and the one that gains it, so `notifyItemChanged` for those two is enough and `notifyDataSetChanged` would rebind more than needed. Setting the same value again returns early. A null key, or a key that `keys` does not contain, has no row to refresh, so the helper skips it. An unknown key therefore leaves the list without a mark and does not throw.

Take a map with "read" to "Can view" and "full" to "Full access", in that order. Under the present lines both rows are bound with only their label and icon, and they look equally current. With `selectedKey` set to "full", the comparison is false at position 0 and true at position 1, so only "Full access" is marked. Changing the property to "read" notifies position 1 and then position 0, and the mark moves. Changing it to "admin" after that notifies position 0 only, and no row is marked.

For the appearance I use a bold label, because it needs no new drawable or colour. Recycling is the trap here: a holder that once showed the marked row can be bound to another one, so the unmarked case must actively restore the font. Reading the text view's typeface at bind time would return the bold one left from before. The holder therefore records the label's typeface when it is created and derives the bold variant from that. An unmarked row gets exactly the recorded typeface back, so a list without a current option keeps the font from its layout. If the layout already uses a bold label, the difference would be too weak, and that still has to be checked.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on `llUserCell`. Accessibility services can read that state, and a background selector could use it later. `bindItems` is a public method, so its new parameter goes last and defaults to false, which keeps any existing four-argument call compiling.

A tap does not move the mark. The click handler only reports to the listener, and the owner may refuse the choice or close the sheet, so a mark that moved by itself could show something that is not in force. The handler still calls `onOptionClick` with 0 and the label. An owner that wants the mark to follow a tap sets `selectedKey` itself. Until some owner does set it, users see no difference, so the sheet probably needs a small follow-up to pass its current value.

A test should pin down that no row is bold or selected while the property is null, and that exactly one is when two keys share a label. It should also move the mark and check that the old and new positions are both notified, and that an unknown key marks nothing. The most valuable case binds one holder first as the marked row and then as an unmarked one, and expects the recorded typeface and an unselected cell afterwards.

@@ -1,11 +1,13 @@
 /*
  * Fills the list in the connection bottom sheet from a key-to-label map. The map's keys are copied
  * once into keys, and that list gives each row its position. Each row shows the label and an icon
- * looked up from its key. A tap on a row reports type 0 with the label to the listener.
+ * looked up from its key. A tap on a row reports type 0 with the label to the listener. The row
+ * whose key equals selectedKey is marked as the current choice; a tap does not move that mark.
  */
 package com.zalvidor.home.ui.view.menu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,31 @@
      */
     var keys: ArrayList<String> = ArrayList()
 
+    /**
+     * Key of the row to mark as the current choice, or null to mark none. A key that is not in keys
+     * marks no row. It is a key and not a label, because two rows may have the same label.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyKeyChanged(previous)
+            notifyKeyChanged(value)
+        }
+
+    private fun notifyKeyChanged(key: String?) {
+        if (key == null) {
+            return
+        }
+        val position = keys.indexOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     init {
         keys.clear()
         if (userList.size > 0) {
@@ -46,7 +73,7 @@
         // Assumes every key in keys is still in userList: a key removed from the map after
         // construction would throw here.
         val user = userList.get(key)!!
-        holder.bindItems(key, user, context, listener)
+        holder.bindItems(key, user, context, listener, key == selectedKey)
     }
 
     override fun getItemCount(): Int {
@@ -55,11 +82,25 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(key: String, user: String, context: Context, listener: ItemSelectedListener) {
+        // The label's font as the layout sets it, recorded before any bind can make it bold.
+        private val labelTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.user_name).typeface
+
+        fun bindItems(
+            key: String, user: String, context: Context, listener: ItemSelectedListener,
+            selected: Boolean = false
+        ) {
             val ivPermissionIcon = itemView.findViewById<ImageView>(R.id.permission_icon)
             val tvUserName = itemView.findViewById<TextView>(R.id.user_name)
             val llUserCell = itemView.findViewById<LinearLayout>(R.id.llUserCell)
             tvUserName.text = user
+            // Set in both cases, because a recycled row may still carry the mark.
+            tvUserName.typeface = if (selected) {
+                Typeface.create(labelTypeface, Typeface.BOLD)
+            } else {
+                labelTypeface
+            }
+            llUserCell.isSelected = selected
             ivPermissionIcon.setImageResource(
                 SharedFeature.getIconConnectionPermissionList(key, context)
             )
